On the QR scan screen, turn the flash on, switch to another app and come back. The light is off, because the screen switches it off whenever it becomes visible, but the flash button still shows the lit icon. The next tap then appears to do nothing except change the icon, and a second tap is needed to get light.

The button should always agree with the light: after returning to the screen it shows the unlit icon, and a single tap turns the flash on. The light should still start off each time the screen is shown.

The trouble is that three things are meant to move together and only one place moves all of them. The light itself is driven through qrCodeView, the flashOn field remembers which way it was last switched, and the background of flashButton tells the user. The click branch updates all three in each direction. onStart touches only the first: it calls closeFlashlight and leaves the field and the icon as they were.

On the first opening this does no harm, since flashOn starts as false and the light is off as well. It goes wrong when the same activity instance is started a second time, which happens after the user goes to the home screen or another app and returns. The instance keeps its fields and its views, so whatever flashOn and the button held before leaving is still there when onStart runs again.

Take a user who taps once in a dark room and then leaves and returns. The tap finds flashOn false, opens the light, sets the field to true and shows icon_light_selected. On return, onStart closes the light, but the field is still true and the icon is still icon_light_selected. The next tap takes the else branch: it closes a light that is already off, sets the field to false and shows icon_light. Only the tap after that opens the light. With the new code, onStart leaves the field false and the button on icon_light, so the first tap after returning opens the light and shows icon_light_selected.

The opposite case shows that nothing else shifts. If the user taps twice before leaving, flashOn is false and the icon is icon_light, so on return both the present lines and the new ones end with the light off, the field false and the unlit icon. The next tap opens the light either way. The difference is confined to leaving while the light is on.

I could fix this by adding two assignments to onStart next to the existing closeFlashlight call. That would work today, but it would put a third copy of the same trio in the class, and the fault exists precisely because one copy was incomplete. I prefer one private method, switchFlashlight, that takes the wanted state and sets the light, the field and the icon together. onStart asks for off, and the click branch asks for the opposite of flashOn. A later caller then cannot change the light through it and forget the button.

Another reading would be to bring the light back on when the user returns, since they had asked for it. The comment in onStart argues against that: it says the light is switched off each time the screen becomes visible, so the off state is a deliberate choice and the button is what lags behind. Restoring the light would also mean asking for it while the camera is only just being started, and I would have to check how the scanner view copes with that. Keeping the light off and correcting the button is the smaller and safer change.

The order inside onStart matters a little, so I keep it. The camera is started, the scan frame is shown, recognition begins, and only then is the light closed. The new call sits exactly where closeFlashlight sits now, so the scanner view receives the same sequence of calls as before. The tap also sends the same single open or close request as it does today, followed by the field and the icon.

One new demand is that onStart now touches flashButton, so the button has to be looked up by then. qrCodeView is already used there, so the view lookup must have happened before this point, and the button is probably found in the same step; that is worth confirming. A second small effect is that the very first start now sets the background to icon_light explicitly. The layout probably uses that same drawable to begin with, in which case nobody sees a difference, but I should check it.

Two comments need to follow the behaviour. The field comment says flashOn records what the button last did, which stops being true once onStart resets it as well, so it should say that the field follows the light as this screen last set it. The class comment describes only the button as tracking the state, and it should mention that each start puts both back to off.

A test should drive the lifecycle and not only the clicks. With a stand-in for the scanner view, it would click once, stop and start the activity, and check that the button background is icon_light; then it would click once more and check that openFlashlight is requested and the background becomes icon_light_selected. A second case, two clicks with no restart, should still end with closeFlashlight and icon_light. The first case fails on the present code at the background check, which pins down the fault directly.

@@ -3,8 +3,9 @@
  * found in initViews drives the camera. onStart opens the camera, draws the scan frame and starts
  * recognition; onStop releases the camera, and onDestroy turns the flash off before destroying the
  * view. A decoded result arrives in onScanQRCodeSuccess, which opens
- * OneKeyAddDeviceVelravikAliasActivity and finishes. The flash button toggles the light and tracks
- * its state in flashOn.
+ * OneKeyAddDeviceVelravikAliasActivity and finishes. The flash button toggles the light. The light,
+ * the flashOn field and the button icon are always changed together in switchFlashlight, and each
+ * onStart puts all three back to off.
  */
 package com.veldavio.microshare.module.device.view.add;
 
@@ -32,8 +33,9 @@
     private ImageView flashButton;
     private QRCodeView qrCodeView;
     /**
-     * Records whether the flash button last turned the light on, and so decides which icon the
-     * button shows.
+     * Records whether this screen last switched the light on or off, whether by a tap on the flash
+     * button or by onStart. It is changed only in switchFlashlight, so that it always agrees with
+     * the icon the button shows.
      */
     private boolean flashOn=false;
 
@@ -45,6 +47,22 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Switches the light on or off and brings flashOn and the button icon in line with it.
+     *
+     * @param on true to turn the light on, false to turn it off
+     */
+    private void switchFlashlight(boolean on) {
+        if(on){
+            qrCodeView.openFlashlight();//开启闪光灯
+            flashButton.setBackgroundResource(R.drawable.icon_light_selected);
+        }else{
+            qrCodeView.closeFlashlight();    //关闭闪光灯
+            flashButton.setBackgroundResource(R.drawable.icon_light);
+        }
+        flashOn=on;
     }
 
     /*************扫码*****************/
@@ -101,8 +119,9 @@
         qrCodeView.startCamera();
         qrCodeView.showScanRect();
         qrCodeView.startSpot();//开始识别
-        // The light is switched off each time the screen becomes visible.
-        qrCodeView.closeFlashlight();
+        // The light is switched off each time the screen becomes visible. The button may still show
+        // the lit icon from before the screen was left, so it is reset along with the light.
+        switchFlashlight(false);
     }
 
     @Override
@@ -139,15 +158,7 @@
             case R.id.ivOpenFlashLight:
                 // flashOn decides whether this tap turns the light on or off, and the button
                 // background follows.
-                if(!flashOn){
-                    qrCodeView.openFlashlight();//开启闪光灯
-                    flashOn=true;
-                    flashButton.setBackgroundResource(R.drawable.icon_light_selected);
-                }else{
-                    qrCodeView.closeFlashlight();    //关闭闪光灯
-                    flashOn=false;
-                    flashButton.setBackgroundResource(R.drawable.icon_light);
-                }
+                switchFlashlight(!flashOn);
                 break;
         }
 
